The address selection screen caps how many valid addresses a user may keep, but nothing on the screen mentions the cap until the user taps the button for a new address and is turned away by a toast. Someone close to the limit cannot see it coming. Show, at the end of the address list, how many valid addresses are saved out of the maximum, and say plainly when the maximum is reached. The figure must follow each reload of the list and agree with the rule that blocks adding. The existing toast and blocking behaviour stay as they are.

Today the limit lives in one spot that the user meets only by failing. onAddAddressClick reports the click, then compares mContactList.size() with mMaxSize, and if the size is at or over the maximum it shows the pay_submit_addres_max toast and returns. Both numbers are already held by the activity at that point, so the screen knows the answer well before the tap. The gap is purely one of presentation.

I want a quiet line of text under the last row of the list. A list footer suits that: it scrolls with the addresses, takes no fixed space, and needs no layout resource for a single small text. The alternative that the handler suggests is to disable or relabel the add button when the list is full. I decide against it, because a disabled button would swallow the tap and with it both the toast and the "new" click report, and it would still say nothing to a user who has one slot left.

The line needs to be refreshed whenever the list is rebuilt, so buildAddressList is the natural place. The call has to come first in that method, ahead of the empty-state check. The comment there says that when both lists are empty the adapter is not rebuilt and a previous one stays attached, so a refresh placed further down would leave an old count sitting under an old adapter. At the top, the text is right on both paths.

The wording matters because the limit check looks only at mContactList, and its own comment says invalid contacts are not counted. If the line claimed to count all saved addresses, a list with two usable rows and one invalid row would read as a miscount. I therefore label the figure as valid addresses, "有效地址", so that the number matches what the add button enforces and not the number of rows on the screen.

To keep the text and the button from drifting apart, the comparison moves into one small method that both use. It must keep the null check exactly: today a null mContactList skips the limit and goes on to open the form, and that has to remain so. For that reason I do not fold null into a count of zero in the rule itself, since with a maximum of 0 that would start blocking a case that passes now. Only the displayed count treats null as zero.

Take a maximum of 20. With 18 valid contacts, the present screen gives no hint, and a tap on the button goes past the check. With the footer it reads "有效地址 18/20", and the tap behaves the same. With 20 valid contacts, the present screen again gives no hint, and the tap yields the toast. Now the line reads "有效地址 20/20，已达上限" beforehand, and the tap still yields the same toast. The comparison is at-or-over, so if a server ever lowers the maximum and 21 remain, the line reads 21/20 with the same suffix, which is honest.

The footer is attached in initViews, before any adapter is set, which is the order older platform versions require. A ListView without an adapter shows no footer, so nothing appears before the first list arrives. I add it as non-selectable, since it is information and not a row to choose. It sits after the contacts, so the positions of the rows before it do not shift. One thing still to check is whether ContactAdapter assumes it is the list's direct adapter, because a ListView with a footer wraps the adapter it is given.

A test should pin down the text for a count below the maximum, for a count equal to it, and for a null contact list, which shows zero. It should also confirm that invalid contacts leave the figure unchanged, that a rebuild with both lists empty resets the count to zero, and that a tap at exactly the maximum still shows the toast and opens nothing.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,10 @@
     private Button mAddressNew;
     private View mNoneAddress;
     private TextView mNoneAddBtn;
+    /**
+     * List footer with the number of valid contacts and the limit; buildAddressList refreshes it.
+     */
+    private TextView mAddressCountTv;
 
     /**
      * One callback serves every NewAddressActivity launch (need_new, add and edit), and all of
@@ -151,6 +156,10 @@
         mAddressNew = (Button) findViewById(R.id.address_new);
         mNoneAddress = findViewById(R.id.none_address);
         mNoneAddBtn = (TextView) findViewById(R.id.none_address_btn);
+
+        // Added before any adapter is set; it stays invisible until the first list is built.
+        mAddressCountTv = createAddressCountView();
+        mAddressList.addFooterView(mAddressCountTv, null, false);
 
         // Retry from the no-network state reruns the whole fetch.
         loadingNoNetworkListener(() -> getAddressListData());
@@ -338,16 +347,43 @@
     }
 
 
+    private TextView createAddressCountView() {
+        TextView countTv = new TextView(this);
+        int padding = (int) DensityUtils.dp2px(12f);
+        countTv.setPadding(padding, padding, padding, padding);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setTextSize(12);
+        countTv.setTextColor(0xFF999999);
+        return countTv;
+    }
+
+    /**
+     * Shows for example "有效地址 18/20", with a suffix once no more contacts can be added.
+     */
+    private void updateAddressCount() {
+        int count = mContactList == null ? 0 : mContactList.size();
+        String text = "有效地址 " + count + "/" + mMaxSize;
+        if (isAddressLimitReached()) {
+            text += "，已达上限";
+        }
+        mAddressCountTv.setText(text);
+    }
+
+    /**
+     * Invalid contacts are not counted, and a missing list never counts as full.
+     */
+    private boolean isAddressLimitReached() {
+        return mContactList != null && mContactList.size() >= mMaxSize;
+    }
+
     private void onAddAddressClick(View v) {
         TrackReporter.report(PayAddressActivity.this, new UTClickAction().startBuild().buildUTBlock("new").commit());
         // Adding is blocked once the valid count reaches mMaxSize; with the default of 20, a 20th
         // contact already listed shows the limit toast instead of opening the form. Invalid
         // contacts are not counted.
-        if (mContactList != null) {
-            if (mContactList.size() >= mMaxSize) {
-                ToastUtil.show(getString(R.string.pay_submit_addres_max, mMaxSize));
-                return;
-            }
+        if (isAddressLimitReached()) {
+            ToastUtil.show(getString(R.string.pay_submit_addres_max, mMaxSize));
+            return;
         }
         ActivityLauncherBuilder builder = ActivityLauncher.from(PayAddressActivity.this).target(NewAddressActivity.class);
         builder.put("from", 2);
@@ -365,6 +401,9 @@
     }
 
     public void buildAddressList() {
+        // Refreshed before the empty-state return, so a footer still on screen never keeps an old
+        // count.
+        updateAddressCount();
 
         // The empty state shows only when both lists are empty. In that case the adapter is not
         // rebuilt, so any previous adapter stays attached.
